The staff-cost checks for project expenses use only one shape of data: two members, the one with an amount first and the one with an empty amount last. A screen that sorted members by amount, or moved those without one to the end, would still pass. We want a case where the empty amount sits between two real ones and the highest comes last, with every bar picked and checked for name and amount. Both existing tests also repeat the same expense data and the same walk from the home, so please have that written once, keeping every present check.

The two tests here cover the path from the project home to the expense screen and on to a detail. Both register the same staff answer: a first member with "300" and a second with an empty string. The first test reads the staff chart's entry count, its maximum and its minimum. The second picks the bars at x 0 and x 1 in the staff-cost detail and reads the labels.

The weakness is the shape of that answer. The amounts 300 and empty are already in descending order, and the member without an amount is already last. So the data cannot tell a screen that keeps the order of the answer from one that rearranges it, and nothing else in the tests pins the order down.

Take a screen that sorts members from the highest amount to the lowest. For the present answer it draws 300 and then 0, and picking x 0 at 300 and x 1 at 0 names exactly the members the test expects. A screen that puts members with amounts first and the empty ones after them also gives 300 and then 0. Both pass today.

Now take three members with "150", an empty string and "420.5". Kept in order, the bars stand at 150, 0 and 420.5. Sorted by amount they become 420.5, 150 and 0, so the pick at x 0 no longer finds the first member. With the empty ones moved to the end they become 150, 420.5 and 0, so the pick at x 1 goes wrong. One answer separates all three behaviours.

The case also catches a slip in which the bar's position is looked up in a list that leaves out members without an amount. With the empty member last, the first member's position is the same in either list. With it in the middle, the third bar has position 2 among all members but position 1 among those with an amount.

That the bars follow the order of the answer is my reading of the present picks, where x 0 is the first member and x 1 the second. I take it as the intended behaviour, probably what the screen does, and I state it in the class comment next to the sentence about one bar a member. If the new case fails, that is the first assumption to check.

The expense screen's own staff chart gets the same data, so I check it on the way: three entries, a maximum of 420.5 and a minimum of 0. There I stay with the count and the extremes, as the first test does. The detail is where position, name and amount meet, so the order is checked there.

In the detail I pick all three bars and then the first one again. The final pick matters because the labels then hold the third member's name and amount, and they have to change back. The present test only moves from the first bar to the second, so it never shows that an earlier bar can be picked again.

A pick carries both the x position and the height of the bar, as the present ones do with 300 and 0. The charting library probably matches the height against the entry, so an amount that a float holds exactly is the safe choice. 420.5 qualifies, and it also brings a fraction into the staff costs, which so far have only 300. The expected label still comes from StringUtils.formatMoney, so the check stays independent of the money format.

A third test written like the other two would repeat the expense JSON, the waits, the intents and the block that builds a Highlight. The expense totals are identical in both tests, so they belong in setUp beside the project's JSON. The staff costs stay in each test, because they are what varies and a reader needs them next to the expectations.

For the walk, one helper opens the home and returns it once it has settled. It uses the stricter of the two present waits: the row visible and the actual-cost label starting with its prefix. The second test waits only for the row today, so it gains a condition; the first test already meets that condition with the same expense data. The wait for the staff query, the 300 ms pause and the idling of the main looper come along in the same order. The check for 1200.5 in the label now runs after the staff answer has been handled instead of before, and it accepts the same two spellings.

A second helper does one hop: click a view, take the recorded intent, compare the class name and launch it. I prefer it to one method per screen, since only the view and the target differ. It also gives the second test a check of the expense screen's class that it lacks now, because today it launches whatever intent comes next. The pie's hop in the first test stays as it is, since that test reads the "data" extra from the intent before launching.

The third helper picks a bar and compares both labels. It takes the amount as text and builds one BigDecimal from it, which gives both the height of the pick and the expected label, so the two cannot drift apart. For a member without an amount the test passes "0", which matches the present pick at 0 and the present expectation for that label.

I considered simply changing the present answer to three members and leaving the number of tests alone. That would lose the plain two-member case and alter the expectations of both tests at once. A separate case keeps the present expectations intact and says by its name what broke. I also leave out an answer with no money field at all, since these tests only establish that an empty string is drawn as 0. The comment at the top has to say that setUp now registers the expense totals too, and the rest of it still holds.

@@ -1,7 +1,7 @@
 /*
  * Tests the project expense screens in Robolectric, starting from the project home opened by deep
  * link. setUp signs a session in and registers the project's JSON, with an expense permission
- * mask, under both project paths. Each test then registers the expense totals and the staff costs,
+ * mask, under both project paths, and the expense totals. Each test then registers its staff costs,
  * clicks from the home to the expense screen and on to a detail screen, and launches each captured
  * intent by hand. Before clicking the expense row, each test waits for the staff-cost query to go
  * out and for its answer to be handled, and only then checks the staff chart. tearDown stops the
@@ -38,7 +38,8 @@
  * Project expenses, reached from the project home (gct://project/detail) of a user allowed to see them: the home
  * shows the used and budget totals of project/main/expense/all; its expense row opens the expense screen with the
  * cost pie and the budget-vs-actual chart of the two expense items, and the pie opens the detail with their amounts.
- * The staff costs are fetched by POST (project/main/member/cost/{id}) and drawn as one bar a member, a member
+ * The staff costs are fetched by POST (project/main/member/cost/{id}) and drawn as one bar a member, in the order of
+ * the answer, a member
  * without an amount at 0; the "人员费用合计" row opens the staff-cost detail, where a picked bar names the member and
  * the amount (0 for a member without one).
  */
@@ -60,6 +61,11 @@
                 + "\"leaders\":[7],\"userPermission\":" + SEE_EXPENSES + "}";
         session.put("project/projects/v2.2/5", project);
         session.put("project/projects/5", project);
+        // Budget 5000 split into 3000 and 2000; the used amounts 800 + 400.5 give the 1200.5 of
+        // amountUseTotal that the home has to show.
+        session.put("project/main/expense/all", "{\"budgetTotal\":\"5000\",\"amountUseTotal\":\"1200.5\",\"projectBudgetViews\":["
+                + "{\"expenseName\":\"Travel\",\"expenseTypeId\":1,\"money\":\"3000\",\"amountUse\":\"800\",\"remainingSum\":\"2200\"},"
+                + "{\"expenseName\":\"Meals\",\"expenseTypeId\":2,\"money\":\"2000\",\"amountUse\":\"400.5\",\"remainingSum\":\"1599.5\"}]}");
     }
 
     @After
@@ -69,37 +75,16 @@
 
     @Test
     public void homeOpensTheExpenseCharts() throws Exception {
-        // Budget 5000 split into 3000 and 2000; the used amounts 800 + 400.5 give the 1200.5 of
-        // amountUseTotal that the home has to show.
-        session.put("project/main/expense/all", "{\"budgetTotal\":\"5000\",\"amountUseTotal\":\"1200.5\",\"projectBudgetViews\":["
-                + "{\"expenseName\":\"Travel\",\"expenseTypeId\":1,\"money\":\"3000\",\"amountUse\":\"800\",\"remainingSum\":\"2200\"},"
-                + "{\"expenseName\":\"Meals\",\"expenseTypeId\":2,\"money\":\"2000\",\"amountUse\":\"400.5\",\"remainingSum\":\"1599.5\"}]}");
         // The second member's money is an empty string, the case the staff chart must draw as 0.
         session.put("project/main/member/cost/5", "{\"userExpense\":[{\"memberId\":\"7\",\"memberName\":\"Li Lei\",\"money\":\"300\"},"
                 + "{\"memberId\":\"8\",\"memberName\":\"Han Meimei\",\"money\":\"\"}]}");
-        Activity home = SignedInSession.open("gct://project/detail?projectId=5");
-        View expenseRow = home.findViewById(R.id.myExpenseLayout);
+        Activity home = openHome();
         TextView actual = home.findViewById(R.id.myActualCost);
-        // Waits until the row is visible and the actual-cost label has been filled in, not just
-        // laid out with its default text.
-        assertTrue(SignedInSession.await(() -> expenseRow.getVisibility() == View.VISIBLE && actual.getText().toString().startsWith("实际费用 ")));
         // Accepts 1200.5 with or without a grouping separator, so the check holds under either
         // money format; on failure the message shows the label's text.
         assertTrue(actual.getText().toString(), actual.getText().toString().contains("1,200.5") || actual.getText().toString().contains("1200.5"));
-        // The wait ends once the entry kept under the staff-cost path no longer holds the
-        // registered userExpense field.
-        assertTrue(SignedInSession.await(() -> !session.server.get("project/main/member/cost/5").getAsJsonObject().has("userExpense"))); // staff query sent
-        Thread.sleep(300); // its answer reaches the home
-        // Runs the main looper's queued work so that whatever the staff answer posted is handled
-        // before the row is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        expenseRow.performClick();
-        // Robolectric records the started intent instead of starting the activity, so the test
-        // reads the intent and launches it itself.
-        Intent toExpense = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProjectExpenseActivity.class.getName(), toExpense.getComponent().getClassName());
-        Activity expense = SignedInSession.launch(toExpense);
+        Activity expense = follow(home, R.id.myExpenseLayout, ProjectExpenseActivity.class);
         assertEquals(2, ((Chart<?>) expense.findViewById(R.id.proportionOfCostPieChart)).getData().getEntryCount());
         // Only a lower bound, because the budget-vs-actual chart may hold more than one entry per
         // expense item.
@@ -125,46 +110,76 @@
 
     @Test
     public void staffCostDetailNamesThePickedMember() throws Exception {
-        session.put("project/main/expense/all", "{\"budgetTotal\":\"5000\",\"amountUseTotal\":\"1200.5\",\"projectBudgetViews\":["
-                + "{\"expenseName\":\"Travel\",\"expenseTypeId\":1,\"money\":\"3000\",\"amountUse\":\"800\",\"remainingSum\":\"2200\"},"
-                + "{\"expenseName\":\"Meals\",\"expenseTypeId\":2,\"money\":\"2000\",\"amountUse\":\"400.5\",\"remainingSum\":\"1599.5\"}]}");
         session.put("project/main/member/cost/5", "{\"userExpense\":[{\"memberId\":\"7\",\"memberName\":\"Li Lei\",\"money\":\"300\"},"
                 + "{\"memberId\":\"8\",\"memberName\":\"Han Meimei\",\"money\":\"\"}]}");
-        Activity home = SignedInSession.open("gct://project/detail?projectId=5");
-        View expenseRow = home.findViewById(R.id.myExpenseLayout);
-        assertTrue(SignedInSession.await(() -> expenseRow.getVisibility() == View.VISIBLE));
-        assertTrue(SignedInSession.await(() -> !session.server.get("project/main/member/cost/5").getAsJsonObject().has("userExpense")));
-        Thread.sleep(300); // the staff answer reaches the home
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        expenseRow.performClick();
-        Activity expense = SignedInSession.launch(shadowOf(home).getNextStartedActivity());
+        Activity expense = follow(openHome(), R.id.myExpenseLayout, ProjectExpenseActivity.class);
 
         // The staff-cost total row is the view that opens the staff-cost detail.
-        expense.findViewById(R.id.rlExpenseTotal).performClick();
-        Intent toDetail = shadowOf(expense).getNextStartedActivity();
-        assertEquals(ProjectExpenseDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        Activity detail = SignedInSession.launch(toDetail);
+        Activity detail = follow(expense, R.id.rlExpenseTotal, ProjectExpenseDetailActivity.class);
         // The detail takes its title from the staff-cost string resource.
         assertEquals(expense.getString(R.string.project_staff_of_cost), detail.getTitle().toString());
         CombinedChart chart = detail.findViewById(R.id.combindChart);
         assertEquals(2, chart.getData().getEntryCount());
 
-        // x 0 is the first bar (Li Lei, y 300) in data set 0; setDataIndex(0) picks the first data
-        // inside the combined data, and passing true to highlightValue calls the selection
-        // listener that fills the labels.
-        Highlight first = new Highlight(0f, 300f, 0);
-        first.setDataIndex(0);
-        chart.highlightValue(first, true);
-        assertEquals("Li Lei", ((TextView) detail.findViewById(R.id.content_title)).getText().toString());
+        assertPicked(detail, 0, "Li Lei", "300");
+        assertPicked(detail, 1, "Han Meimei", "0"); // no amount: drawn and shown as 0
+    }
+
+    @Test
+    public void staffCostsKeepTheOrderOfTheMembers() throws Exception {
+        // The empty amount stands between two real ones and the highest comes last, so bars sorted
+        // by amount, or with the empty ones moved to the end, are told apart from the right ones.
+        session.put("project/main/member/cost/5", "{\"userExpense\":[{\"memberId\":\"7\",\"memberName\":\"First Member\",\"money\":\"150\"},"
+                + "{\"memberId\":\"8\",\"memberName\":\"Second Member\",\"money\":\"\"},"
+                + "{\"memberId\":\"9\",\"memberName\":\"Third Member\",\"money\":\"420.5\"}]}");
+        Activity expense = follow(openHome(), R.id.myExpenseLayout, ProjectExpenseActivity.class);
+        Chart<?> staff = expense.findViewById(R.id.ccExpenseTotal);
+        assertEquals(3, staff.getData().getEntryCount());
+        assertEquals(420.5f, staff.getData().getYMax(), 0.01f);
+        assertEquals(0f, staff.getData().getYMin(), 0.01f);
+
+        Activity detail = follow(expense, R.id.rlExpenseTotal, ProjectExpenseDetailActivity.class);
+        assertPicked(detail, 0, "First Member", "150");
+        assertPicked(detail, 1, "Second Member", "0");
+        assertPicked(detail, 2, "Third Member", "420.5");
+        assertPicked(detail, 0, "First Member", "150"); // an earlier bar can be picked again
+    }
+
+    /** Opens the project home and returns it once its expense row is filled in and the staff answer is handled. */
+    private Activity openHome() throws Exception {
+        Activity home = SignedInSession.open("gct://project/detail?projectId=5");
+        View expenseRow = home.findViewById(R.id.myExpenseLayout);
+        TextView actual = home.findViewById(R.id.myActualCost);
+        // The label must have been filled in, not just laid out with its default text.
+        assertTrue(SignedInSession.await(() -> expenseRow.getVisibility() == View.VISIBLE && actual.getText().toString().startsWith("实际费用 ")));
+        // The wait ends once the entry kept under the staff-cost path no longer holds the
+        // registered userExpense field.
+        assertTrue(SignedInSession.await(() -> !session.server.get("project/main/member/cost/5").getAsJsonObject().has("userExpense"))); // staff query sent
+        Thread.sleep(300); // its answer reaches the home
+        // Runs whatever the staff answer posted to the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Clicks a view and launches the screen it opens; Robolectric only records the started intent. */
+    private static Activity follow(Activity from, int viewId, Class<?> screen) throws Exception {
+        from.findViewById(viewId).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return SignedInSession.launch(intent);
+    }
+
+    /** Picks the bar at a position, drawn as high as the amount, and checks the member and the amount shown for it. */
+    private static void assertPicked(Activity detail, int bar, String member, String amount) {
+        BigDecimal money = new BigDecimal(amount);
+        // setDataIndex(0) picks the first data inside the combined data, and passing true to
+        // highlightValue calls the selection listener that fills the labels.
+        Highlight picked = new Highlight(bar, money.floatValue(), 0);
+        picked.setDataIndex(0);
+        ((CombinedChart) detail.findViewById(R.id.combindChart)).highlightValue(picked, true);
+        assertEquals(member, ((TextView) detail.findViewById(R.id.content_title)).getText().toString());
         // The expected text comes from the same formatter the screen uses, so the check does not
         // depend on the money format.
-        assertEquals(StringUtils.formatMoney(new BigDecimal("300"), false), ((TextView) detail.findViewById(R.id.record_count)).getText().toString());
-
-        // x 1 is the second bar, Han Meimei, whose empty amount was drawn at y 0.
-        Highlight second = new Highlight(1f, 0f, 0);
-        second.setDataIndex(0);
-        chart.highlightValue(second, true); // no amount: shown as 0
-        assertEquals("Han Meimei", ((TextView) detail.findViewById(R.id.content_title)).getText().toString());
-        assertEquals(StringUtils.formatMoney(new BigDecimal("0"), false), ((TextView) detail.findViewById(R.id.record_count)).getText().toString());
+        assertEquals(StringUtils.formatMoney(money, false), ((TextView) detail.findViewById(R.id.record_count)).getText().toString());
     }
 }
